The repository rules tests leave gaps at the edges of the rules they are meant to protect. The banner test never checks that one product type stays cached once another has loaded. The liked list test tries only page 1 against a stopped server. Recent items are checked on a single page, with no look at the first page, an oversized page, an empty history or a page past the end. Popups are not tried as an outlink without a link, or with fields they do not need. These cases should be pinned down so that regressions there fail a test.

Most of these tests state a rule and then sample it at one or two convenient points. That is enough to show that the rule exists, but several wrong implementations would still pass. The useful work here is to find inputs where a plausible mistake and the intended rule give different answers, and to assert those, while every existing check stays in place.

The banner test is the clearest example. It reads Glasses back after the first stop, sees Sunglasses fail, restarts the server and sees Sunglasses load. A cache with a single slot that remembers only the last successful product type would pass all of that, because nothing asks for Glasses after Sunglasses has loaded. Nothing shows that the recovered Sunglasses result is cached either. I want to stop the second server and then ask for both types again. A single-slot cache then has to go to a dead server for Glasses, so `blockingGet()` throws and the test fails, while a cache per product type returns both results.

For that, the Sunglasses result has to outlive the `try` block. Making `try` an expression whose value is the fetched result keeps the `finally` block in charge of stopping `restarted`, and the non-empty check moves to just after it. The comment there speaks of an assertion failing inside the block, which stops being true, so it has to speak of the fetch instead. The alternative of calling `restarted.stop()` inside the `try` as well would stop the server twice and hide where the offline part begins.

I also want a second Sunglasses request while the server is still down. Today one failure is observed and the next request comes only after the restart. If the first failure were kept as an empty result, the repeated request would complete with an `errorCount()` of 0. Asking for 1 again catches that at the point where it happens, before the restart comes into play.

The liked list test calls `getLikedProducts(1, 20)` after the stop and expects 0 items. Paging code often treats the first page differently from later ones, so a fallback that covers only page 1 would go unnoticed. The same expectation for `getLikedProducts(2, 20)` closes that gap without any new setup, since the server is already stopped at that point.

For recent items, the only sample is `retrieve(2, 1)`, whose single row must have id 1. That value is weaker than it looks. Ids that start at 1 and restart on every page also give 1 there, which is exactly the mistake the test name warns about. With ids running from 0 across pages, `retrieve(1, 1)` gives id 0, whereas the restarting scheme gives 1, so the first page tells them apart. A page of 20 rows over two products should then hold 2 rows with ids 0 and 1, which also covers a page that is only partly filled. I infer the start at 0 from page 2 with one row giving 1.

The pages with nothing to show deserve their own test, because they need a repository with no history. `retrieve(1, 20)` before any add should report a total of 0 and no rows. After adding product 101 alone, `retrieve(2, 1)` is past the end and should have no rows. I leave the total unasserted for that last page, since what the server reports beyond the end is a separate question. That the shop server answers such a page with an empty list rather than an error is probable, but it still has to be checked by running the test.

In the popup test, a notice without a link is expected to be hidden, but an outlink is only tried with its link present. Since it becomes an `ImageLinkAlt` when it has one, a missing link should probably give null as well. The banner type is only tried with both a link and a count, so I add the bare form, which must also give null. In the other direction, a default popup that happens to carry a link and a count should still be an `ImageItem`. Mapping that decided by which fields are present, and not by type, would get that one wrong.

Two cases stay out on purpose. I do not assert what a collection popup does with only a link or only a count, because the existing check covers just the form where both are missing, and guessing would turn an assumption into a rule. I also do not try pages of two rows over a longer history, which would need a third product id beyond 101 and 202 that the shop is certain to know.

@@ -34,14 +34,23 @@
 
         assertEquals(glasses, repository.fetchCardsBy(ProductType.Glasses).blockingGet())
         assertTrue(repository.fetchCardsBy(ProductType.Sunglasses).test().await().errorCount() == 1)
+        // Asking again while the server is still down must error again. A failure kept as an empty
+        // result would complete here instead.
+        assertTrue(repository.fetchCardsBy(ProductType.Sunglasses).test().await().errorCount() == 1)
         // A new server on the same port lets Sunglasses load, which shows the earlier failure was
-        // not cached. The finally block stops this second server even if the assertion fails.
+        // not cached. The finally block stops this second server even if the fetch fails.
         val restarted = shopserver.ShopServer.start(shop.server.port())
-        try {
-            assertTrue(repository.fetchCardsBy(ProductType.Sunglasses).blockingGet().homeMainBanners.isNotEmpty())
+        val sunglasses = try {
+            repository.fetchCardsBy(ProductType.Sunglasses).blockingGet()
         } finally {
             restarted.stop()
         }
+        assertTrue(sunglasses.homeMainBanners.isNotEmpty())
+
+        // With both servers stopped, the recovered Sunglasses result must come from the cache, and
+        // loading it must not have pushed out the Glasses result.
+        assertEquals(sunglasses, repository.fetchCardsBy(ProductType.Sunglasses).blockingGet())
+        assertEquals(glasses, repository.fetchCardsBy(ProductType.Glasses).blockingGet())
     }
 
     @Test
@@ -52,6 +61,8 @@
         shop.stop()
 
         assertEquals(0, runBlocking { liked.getLikedProducts(1, 20) }.list.size)
+        // A later page falls back in the same way as the first one.
+        assertEquals(0, runBlocking { liked.getLikedProducts(2, 20) }.list.size)
     }
 
     @Test
@@ -65,6 +76,33 @@
         val secondPage = runBlocking { RecentListRetriever(repository).retrieve(2, 1) }
         assertEquals(2, secondPage.total)
         assertEquals(1, secondPage.rows.single().id)
+
+        // The row on page 1 comes before that one, so its id is expected to be 0. Ids that restart
+        // on every page would give both rows the same id.
+        val firstPage = runBlocking { RecentListRetriever(repository).retrieve(1, 1) }
+        assertEquals(2, firstPage.total)
+        assertEquals(0, firstPage.rows.single().id)
+
+        // A page larger than the history holds both rows, and they keep the same ids.
+        val widePage = runBlocking { RecentListRetriever(repository).retrieve(1, 20) }
+        assertEquals(2, widePage.rows.count())
+        assertEquals(0, widePage.rows.first().id)
+        assertEquals(1, widePage.rows.last().id)
+    }
+
+    @Test
+    fun recentPagesWithNothingToShowHaveNoRows() {
+        val repository = RecentProductRepository(shop.api.get(), shop.eventStore.get())
+
+        // Nothing has been added yet, so even the first page is empty.
+        val emptyHistory = runBlocking { RecentListRetriever(repository).retrieve(1, 20) }
+        assertEquals(0, emptyHistory.total)
+        assertEquals(0, emptyHistory.rows.count())
+
+        // One add fills page 1 only, so page 2 is past the end.
+        repository.addRecentProduct(101).blockingAwait()
+        val pastTheEnd = runBlocking { RecentListRetriever(repository).retrieve(2, 1) }
+        assertEquals(0, pastTheEnd.rows.count())
     }
 
     @Test
@@ -80,5 +118,12 @@
         assertNull(repository.toDisplay(PopupContent("notice", "a.png", null, null)))
         assertNull(repository.toDisplay(PopupContent("collection", "a.png", null, null)))
         assertNull(repository.toDisplay(PopupContent("banner", "a.png", "rounz://x", 1)))
+        // An outlink needs its link just as a notice does, and a banner stays hidden without the
+        // optional fields too.
+        assertNull(repository.toDisplay(PopupContent("outlink", "a.png", null, null)))
+        assertNull(repository.toDisplay(PopupContent("banner", "a.png", null, null)))
+
+        // Fields that a type does not need are ignored, so a default popup stays a plain image.
+        assertTrue(repository.toDisplay(PopupContent("default", "a.png", "https://x", 1)) is ImageSource.ImageItem)
     }
 }
